The guard purchase screen records nothing about what it is about to buy. The intent extras, the tier and duration the radio listeners write, and the total that `updatePrice` works out all go unlogged. If the price and tag drift apart, or the month count and duration index drift apart, the request quietly buys something other than what the screen shows. A missing `singerUid` or `roomId` only shows up later as a bad request.

The screen should log what it was opened with and each recomputed selection. It should warn when an extra is missing or a selection no longer pairs up as the arrays intend. Nothing the user sees or the controller reads should change.

Today `initData` reads three extras from the intent and sets the default tier and duration: `prices[0]`, `tags[0]`, `durationIndex` 3 and `num` from `monthCounts[3]`. `updatePrice` multiplies `price` by `num` into `exp` and writes three texts. Neither method leaves any trace. The listeners write `price`, `tag`, `durationIndex` and `num` straight into package-private fields and then call `updatePrice`. The getters later hand `tag`, `num` and `exp` to the controller. So what gets bought depends on four fields being written consistently from outside this class, and nothing checks or records them.

The array comments state the pairings. `prices[i]` goes with `tags[i]`, `radioIds[i]` selects `monthCounts[i]`, and `durationLabels` is read with the same `durationIndex`. The screen shows `exp`, which is derived from `price` and `num`, and it shows the label. The request carries `tag` and `num`. If a listener sets the price of one tier but keeps the tag of the other, the displayed total and the purchased tier disagree. The same happens if `num` is set without matching `monthCounts[durationIndex]`. Those are the mismatches worth catching, so I want a small private check that `updatePrice` calls first. For the tier, it looks up which tier `price` belongs to and warns if `tags` at that tier is not `tag`, or if `price` matches no tier at all. For the duration, it warns if `monthCounts[durationIndex]` differs from `num`. If `durationIndex` falls outside `monthCounts` or `durationLabels`, it logs an error instead, naming the index and both lengths.

The check only reports; it does not correct anything. An out-of-range `durationIndex` still fails at `durationLabels[durationIndex]` exactly as it does now. The error line simply lands just before the exception, so the log shows the bad index beside the crash. Clamping the index or repairing a mismatched tag would change what the controller sends. That is a behaviour decision, not diagnostics, so I leave it alone. Comparing with `tags[tier].equals(tag)` keeps a null `tag` from throwing inside the check itself.

After the texts are set, `updatePrice` logs one debug line with `price`, `tag`, `durationIndex`, `num`, `exp` and the label. I place it after `durationText.setText(durationLabels[durationIndex])` on purpose. By then the lookup has already succeeded, so putting the label in the log line cannot introduce a new failure. Logging the label next to `num` also makes it easy to compare what the user read with the count that will be sent.

In `initData` I log the three extras once and warn when `singerUid` or `roomId` is null. `getSingerUid` is documented as the `toUid` of the buy request, and `getRoomId` probably feeds the same request. A null there is easier to trace at the point the intent arrives than when the controller builds the request. A null `singerName` only blanks `nameText`, so the debug line covers it and it gets no warning.

Take the defaults. Price 30000, tag "151001", `durationIndex` 3, `num` 1. Today the texts show 30000 and label "0", and nothing is logged. With the change, the check finds tier 0 and `tags[0]` equals "151001". `monthCounts[3]` is 1 and equals `num`, so no warning is logged. The debug line reads price=30000 tag=151001 durationIndex=3 num=1 exp=30000 label=0. Now suppose a listener wrote price 100000 but left tag "151001". Today the screen shows a larger total with no hint of a problem. With the change, a warning says price 100000 belongs to tag 152001 but tag is 151001.

The only wiring needed is the `android.util.Log` import and a `TAG` constant. The check stays private and no signature changes. `updatePrice` is still public and takes no arguments, so both listeners keep calling it as before. Every text, every getter result and the `exp` value stay as they are. `updatePrice` first runs from `initView`, after the views are found, and the new calls add no view access of their own.

A test should set the fields to matching pairs and expect no warning. It should set a price from one tier and a tag from the other and expect the tier warning. It should set a `num` that differs from `monthCounts[durationIndex]` and expect the duration warning. Finally, it should set `durationIndex` to 4 and confirm that the error is logged and that `updatePrice` still throws the same out-of-bounds exception as before.

@@ -8,6 +8,7 @@
 package com.selviren.yoyo.activity.guard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.selviren.yoyo.R;
 
 public class GuardActivity extends BaseActivity<GuardController> {
+    private static final String TAG = "GuardActivity";
+
     private RadioGroup priceGroup;
     private RadioGroup durationGroup;
     private ImageView backButton;
@@ -62,6 +65,12 @@
         singerName = intent.getStringExtra("singerName");
         singerUid = intent.getStringExtra("singerUid");
         roomId = intent.getStringExtra("roomId");
+        Log.d(TAG, "initData singerName=" + singerName + " singerUid=" + singerUid + " roomId=" + roomId);
+        // getSingerUid and getRoomId feed the buy request, so a missing extra is reported here, next
+        // to the intent that lacked it, rather than later when the request is built.
+        if (singerUid == null || roomId == null) {
+            Log.w(TAG, "initData: intent is missing singerUid or roomId, getSingerUid/getRoomId will return null");
+        }
 
         // The defaults are the first tier and index 3, so num is 1 and the first total is 30000 ×
         // 1 = 30000.
@@ -117,6 +126,9 @@
     }
 
     public void updatePrice() {
+        // Only reports; an index outside durationLabels still fails at the lookup below.
+        checkSelection();
+
         // The largest case, 100000 × 12 = 1,200,000, stays well within int range; priceText shows
         // the same total.
         exp = price * num;
@@ -124,6 +136,36 @@
 
         durationText.setText(durationLabels[durationIndex]);
         priceText.setText(exp + "");
+        Log.d(TAG, "updatePrice price=" + price + " tag=" + tag + " durationIndex=" + durationIndex + " num=" + num
+                + " exp=" + exp + " label=" + durationLabels[durationIndex]);
+    }
+
+    /**
+     * Logs when the fields written by the listeners no longer pair up the way prices/tags and
+     * monthCounts/durationLabels expect: the screen shows price times num and the label, while the
+     * buy request reads tag and num.
+     */
+    private void checkSelection() {
+        int tier = -1;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == price) {
+                tier = i;
+                break;
+            }
+        }
+        if (tier < 0) {
+            Log.w(TAG, "checkSelection: price " + price + " is not one of the tier prices");
+        } else if (!tags[tier].equals(tag)) {
+            Log.w(TAG, "checkSelection: price " + price + " belongs to tag " + tags[tier] + " but tag is " + tag);
+        }
+
+        if (durationIndex < 0 || durationIndex >= monthCounts.length || durationIndex >= durationLabels.length) {
+            Log.e(TAG, "checkSelection: durationIndex " + durationIndex + " is outside monthCounts (length "
+                    + monthCounts.length + ") or durationLabels (length " + durationLabels.length + ")");
+        } else if (monthCounts[durationIndex] != num) {
+            Log.w(TAG, "checkSelection: durationIndex " + durationIndex + " gives " + monthCounts[durationIndex]
+                    + " months but num is " + num);
+        }
     }
 
     public int getExp() {
